When a BetPerMatchOdds message fails to serialize or deserialize, the caller gets whatever low-level failure the JSON layer happens to throw. That failure does not say which message type was involved or which field was bad. It can also be an unchecked exception that escapes methods declared to throw IOException.

A bad matchId, a missing or malformed odds list, or an odds list that cannot be wrapped should each surface as an IOException. The exception should name BetPerMatchOdds, the field at fault and, where it is known, the match id, and it should keep the original failure as its cause.

This matters because these messages come from the network, so the failures need to be diagnosable.

Today toJSON puts matchId into the object from the superclass, then hands oddsList straight to new WrapperJSONType().getJSONObject and stores the result under "oddsList". fromJSON first lets the superclass read, then parses jsonStr again into a JSONObject. It calls json.getLong("matchId") and json.getJSONObject("oddsList"), and finally passes that object to readList. None of these calls is guarded, so any failure reaches the caller as thrown.

Both methods are declared to throw IOException. A checked failure from these calls must therefore already be an IOException and passes through untouched. Anything else is a runtime exception from the JSON framework or the wrapper. It probably carries only a generic message, such as a key name or a type mismatch, and nothing about the message class or the match it belonged to. A caller that catches IOException around message handling will miss such failures entirely.

I want each risky step to have its own small try block. Each block catches RuntimeException and rethrows an IOException that states what could not be done. The original exception stays as the cause. That way the declared contract, IOException only, actually holds for this part of the message.

I build the exception in one private static helper, failure(detail, cause). It prefixes "BetPerMatchOdds: " and appends the cause's toString. I use toString rather than getMessage because some runtime exceptions have a null message, and the class name alone is still useful. IOException(String, Throwable) is in the standard library, so nothing new needs importing.

I keep the failure points apart rather than wrapping the whole method body in one catch. That is what makes the messages precise. "Cannot parse message body", "missing or invalid matchId", "missing or invalid oddsList for matchId N" and "cannot rebuild oddsList for matchId N" each point at a different fix on the sending side. The oddsList messages can include matchId because it has just been read at that point. The matchId message cannot, because the field still holds its previous value. In toJSON, the matchId is the object's own, so it is always meaningful. I also mention there when oddsList is null, since the no-argument constructor leaves it null. Serializing such a message is the most likely way for the wrapper to fail.

I considered rejecting a null oddsList up front in toJSON with an IOException of my own. I decided against it. I do not know how WrapperJSONType.getJSONObject treats null, and it may well produce a valid empty wrapper that a receiver relies on. Turning that case into an error would change what callers get today. Catching only what the wrapper actually throws keeps every working path identical and improves only the failing ones.

I leave super.fromJSON and super.toJSON unwrapped. Their errors belong to the superclass, which shares that code with the other message types, so wrapping them here would mislabel a header problem as a BetPerMatchOdds problem.

I also keep the order of assignment the same. matchId is still written before the list is read, so a list failure still leaves the new matchId in place as before. Making the read all-or-nothing would be a separate change, and the superclass has already mutated its own state by then anyway.

Take an input whose matchId is the string "abc". Today getLong probably throws a runtime exception with the framework's own wording, which escapes fromJSON unchecked. With the new lines the caller instead receives an IOException whose message starts "BetPerMatchOdds: missing or invalid matchId: ", followed by that exception's toString, and getCause returns the original. Take a body with a valid matchId of 42 but no "oddsList" key. Today the failure comes from getJSONObject, or from readList if that returns null. Now it is "BetPerMatchOdds: missing or invalid oddsList for matchId 42: …", or "cannot rebuild oddsList for matchId 42: …" respectively. A well-formed message gives exactly the same object as before.

Comments need care. The inline comment in fromJSON gets a sentence saying that failures are rethrown as IOException naming the field. Both methods get short Javadoc @throws notes. The header comment stays accurate as it is.

A test should pin down several things. A round trip of a populated message still works. Each malformed input yields an IOException, not a runtime exception, with the expected prefix and field name, and getCause is non-null. Serializing a message built with the no-argument constructor should be checked against its current result: if it succeeded before, it must still succeed.

@@ -67,25 +67,65 @@
         return sBuilder.toString();
     }
 
+    /**
+     * @throws IOException if oddsList cannot be wrapped; the message names the field and matchId,
+     *                     and the original failure is kept as the cause.
+     */
     @Override
     public JSONObject toJSON() throws IOException {
         JSONObject json = super.toJSON();
         json.put("matchId", matchId);
         // The wrapped form written here is what fromJSON reads back under the same key.
-        JSONObject objList = new WrapperJSONType().getJSONObject(oddsList);
+        JSONObject objList;
+        try {
+            objList = new WrapperJSONType().getJSONObject(oddsList);
+        } catch (RuntimeException e) {
+            throw failure("cannot write oddsList for matchId " + matchId
+                    + (oddsList == null ? " (the list is null)" : ""), e);
+        }
         json.put("oddsList", objList);
         return json;
     }
 
+    /**
+     * @throws IOException if the body is not valid JSON, matchId is missing or not a number, or
+     *                     oddsList is missing or cannot be rebuilt; the message names the field.
+     */
     @Override
     public void fromJSON(String jsonStr) throws IOException {
         // The superclass reads first, then matchId and the list are read from a fresh parse of
-        // jsonStr.
+        // jsonStr. Failures in this part are rethrown as IOException naming the field involved.
         super.fromJSON(jsonStr);
-        JSONObject json = new JSONObject(jsonStr);
-        matchId = json.getLong("matchId");
-        JSONObject objList = json.getJSONObject("oddsList");
-        oddsList = new WrapperJSONType<OddDetails>().readList(objList);
+        JSONObject json;
+        try {
+            json = new JSONObject(jsonStr);
+        } catch (RuntimeException e) {
+            throw failure("cannot parse message body", e);
+        }
+        try {
+            matchId = json.getLong("matchId");
+        } catch (RuntimeException e) {
+            throw failure("missing or invalid matchId", e);
+        }
+        JSONObject objList;
+        try {
+            objList = json.getJSONObject("oddsList");
+        } catch (RuntimeException e) {
+            throw failure("missing or invalid oddsList for matchId " + matchId, e);
+        }
+        try {
+            oddsList = new WrapperJSONType<OddDetails>().readList(objList);
+        } catch (RuntimeException e) {
+            throw failure("cannot rebuild oddsList for matchId " + matchId, e);
+        }
+    }
+
+    /**
+     * Wraps a runtime failure met while writing or reading this message in an IOException that
+     * says which part of the BetPerMatchOdds failed and keeps the original failure as the cause.
+     */
+    private static IOException failure(String detail, RuntimeException cause) {
+        return new IOException("BetPerMatchOdds: " + detail + ": " + cause, cause);
     }
 
 }
